Rows made of several buttons can say what each button reads and which are on, but a tap has no way back into the row. Typed text does have one. A row class with buttons must also keep both arrays itself, because the base class only answers null. A row should be able to hold its button texts and selection and accept a pick: one choice by default, several if the row allows it. It should also give the chosen texts for submitting. Rows without buttons, and rows that supply their own arrays, must behave as they do today.

The base class treats the two kinds of input unevenly. For typed text there is a getter and the abstract setBaseEditValue, so whatever the user enters lands in the row. For a row of buttons there are only getBaseCheckText and getBaseCheckValue, both of which return null, and nothing accepts a change. The row can describe its buttons but cannot be told that one was pressed.

The adapter does use these getters: it reads the texts from getBaseCheckText, and it looks at getBaseCheckValue only when the array is non-null and not empty. So button rows are a real row type here, and null is the agreed way of saying that there is no state. Whatever I do, a row that sets nothing up has to keep answering null from both getters.

The cause is that the base class stores no button state at all. It already stores the click type, the background style and the detail flag, so keeping button state next to them fits its role. I want three fields: the texts, the selection, and whether several buttons may be on at once.

One alternative is an abstract setter beside setBaseEditValue. That would mirror the text path exactly, but every existing concrete row would stop compiling until it implemented a method most of them never need. Concrete methods with working defaults avoid that. Another alternative is to squeeze the choice through setBaseEditValue as a string, which would mix two meanings in one method and force each row to parse it. I prefer to leave that method alone and have its comment point to the right place.

Setup goes through setBaseCheckItems, which takes texts and initial states together. Two parallel arrays are easy to get out of step, so the selection is always fitted to the number of texts: a null state means that nothing is selected, a short one is padded with false, and a long one is cut. With three texts and an initial state of {true}, the row ends up with {true, false, false}. Null texts clear the row back to having no buttons.

A pick goes through selectBaseCheck with the button's index. Take a row with the texts "是" and "否" and the state {true, false}. Today a row that relies on the base class answers null for both arrays, and there is nowhere to send the pick. With the new code, picking index 1 gives {false, true}, the method returns true, and joining the chosen texts gives "否".

Single choice is the default because it is the stricter rule; a row that wants several opts in. In single mode, picking the button that is already on leaves it on and returns false, as a radio button does. Clearing it would leave a question unanswered through an accidental second tap. In multiple mode a pick toggles: texts "A", "B", "C" with {true, false, true} become all true after picking index 1, and picking index 0 after that gives {false, true, true}.

The single rule has to hold on every path, not just on picks. If an initial state of {true, true} is supplied in single mode, only the first selected button survives. The same happens when a row is switched from multiple back to single. One small private helper serves both cases. The consequence is an ordering rule: a row that wants several buttons on from the start must allow multiple choice before handing in its items, and the comment on that setter has to say so.

Subclasses that already override the two getters are the delicate case. Their overrides keep winning, so what they display does not change. Picking and joining read the arrays through the getters rather than the fields, which means they see such a row's own arrays too. Writing goes through setBaseCheckValue, and a subclass that stores its own selection needs to override that method to receive picks. I state this in the comment, since the base class cannot write into an array it does not own.

For the same reason I don't want selectBaseCheck to claim success blindly. After writing, it compares the state it asked for with what getBaseCheckValue now reports. If a subclass returns its own array and has not overridden the setter, the comparison fails and the result is false, which tells the caller that the pick did not take. An index below zero or past the last button, or a row with no state, also gives false and changes nothing.

The arrays are copied on the way in and on the way out. If the getter handed out the stored selection, a caller could flip two entries to true and quietly break the single rule, or the caller's old array could change underneath it after a switch back to single. These arrays hold one entry per button, so the cost of copying is negligible.

I mark the three fields transient. The row classes look like beans and are probably filled by reflection from JSON in some places, and a new field in the base class could then appear in that data or clash with a subclass field of the same name. This is screen state, so it has no business there anyway. Whether such mapping is really used still has to be checked, but transient costs nothing.

Reading the choice out is the last piece. joinCheckedText puts the selected texts together with a separator supplied by the caller, and returns an empty string when either array is null or nothing is selected. It walks only as far as the shorter array, because a subclass with its own arrays may return different lengths. Redrawing the buttons after a pick stays with whoever handles the tap; the boolean result is enough to decide whether a refresh is worthwhile.

Tests should first pin that an untouched row still returns null from both getters and false from a pick. They should then cover a pick in each mode, a repeated pick in single mode, indexes -1 and one past the end, and initial arrays that are too short and too long. Switching from multiple to single with two buttons on deserves its own case. So does a subclass that overrides only the getters, where a pick must report false and leave its array untouched.

@@ -3,17 +3,24 @@
  * hint, icons, input format and whether it can be edited, and they take edited text through
  * setBaseEditValue. The optional getters return neutral defaults (0, empty strings or null
  * arrays), so a subclass overrides only what its row uses. The class also stores a click callback
- * type, a background style, a detail flag and the View bound to the row.
+ * type, a background style, a detail flag and the View bound to the row. For a multi-button row it
+ * can also keep the button texts and the selection: setBaseCheckItems hands them in and
+ * selectBaseCheck takes a pick. Rows without buttons keep the null arrays.
  */
 package com.renvibex.moldyun.main.common.data;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class BaseHeaderData {
 
     private String onClickType;//点击回调类型
     private String bgsStyle ;//背景样式
     private boolean showDetail;//是否显示说明
+    private transient String[] checkText;//多按钮的显示文本，没有按钮时为null
+    private transient boolean[] checkValue;//多按钮的选中状态，没有按钮时为null
+    private transient boolean checkMultiple;//多按钮是否可以多选
 
     /**
      * 点击事件回调
@@ -42,6 +49,27 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * 多按钮是否可以多选，默认单选
+     * @return
+     */
+    public boolean isCheckMultiple() {
+        return checkMultiple;
+    }
+
+    /**
+     * 设置多按钮是否可以多选，改回单选时只保留第一个选中的按钮。
+     * 初始就有多个选中时，需要先调用这里再调用setBaseCheckItems
+     * @param checkMultiple
+     */
+    public void setCheckMultiple(boolean checkMultiple) {
+        this.checkMultiple = checkMultiple;
+        if (!checkMultiple && checkValue != null) {
+            keepFirstChecked(checkValue);
+        }
+    }
+
     /**
      * 获取标题
      *
@@ -76,7 +104,7 @@
     public abstract int getBaseTailMarkRes();
 
     /**
-     * 设置输入框内容
+     * 设置输入框内容，多按钮的选择不走这里，见selectBaseCheck
      *
      * @param value
      */
@@ -158,11 +186,101 @@
      * 多按钮的文本显示，如果是多按钮view的由这里控制该显示的文本
      * @return
      */
-    public String[] getBaseCheckText(){return null;}
+    public String[] getBaseCheckText(){
+        return checkText == null ? null : checkText.clone();
+    }
 
     /**
      * 多按钮的按钮状态
      * @return
      */
-    public boolean[] getBaseCheckValue(){return null;}
+    public boolean[] getBaseCheckValue(){
+        return checkValue == null ? null : checkValue.clone();
+    }
+
+    /**
+     * 设置多按钮的文本和初始状态
+     * @param text 按钮文本，null表示没有按钮
+     * @param value 初始状态，null表示都不选中
+     */
+    public void setBaseCheckItems(String[] text, boolean[] value) {
+        checkText = text == null ? null : text.clone();
+        setBaseCheckValue(value);
+    }
+
+    /**
+     * 设置多按钮的按钮状态，长度以按钮文本为准，单选时只保留第一个选中的按钮。
+     * 自己保存状态的子类（重写了getBaseCheckValue）需要同时重写这里
+     * @param value
+     */
+    public void setBaseCheckValue(boolean[] value) {
+        String[] text = getBaseCheckText();
+        if (text == null) {
+            checkValue = null;
+            return;
+        }
+        boolean[] result = value == null ? new boolean[text.length] : Arrays.copyOf(value, text.length);
+        if (!checkMultiple) {
+            keepFirstChecked(result);
+        }
+        checkValue = result;
+    }
+
+    /**
+     * 点击某个按钮：单选时选中它并取消其它按钮，多选时切换它的状态
+     * @param index 按钮位置
+     * @return 状态是否改变
+     */
+    public boolean selectBaseCheck(int index) {
+        boolean[] value = getBaseCheckValue();
+        if (value == null || index < 0 || index >= value.length) {
+            return false;
+        }
+        boolean[] next = value.clone();
+        if (checkMultiple) {
+            next[index] = !next[index];
+        } else {
+            if (next[index]) {
+                return false;
+            }
+            Arrays.fill(next, false);
+            next[index] = true;
+        }
+        setBaseCheckValue(next);
+        return Arrays.equals(next, getBaseCheckValue());
+    }
+
+    /**
+     * 拼接选中按钮的文本，没有选中时返回空字符串
+     * @param separator 分隔符
+     * @return
+     */
+    public String joinCheckedText(String separator) {
+        String[] text = getBaseCheckText();
+        boolean[] value = getBaseCheckValue();
+        if (text == null || value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.min(text.length, value.length); i++) {
+            if (value[i]) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只保留第一个选中的按钮
+     */
+    private static void keepFirstChecked(boolean[] value) {
+        boolean found = false;
+        for (int i = 0; i < value.length; i++) {
+            value[i] = value[i] && !found;
+            found = found || value[i];
+        }
+    }
 }
